Right now, if a user refuses the camera on the Explore tab, tapping "scan" only shows a short toast. Once they pick "don't ask again", or the op is blocked on an older device, every later tap gives the same toast and nothing else. They get no explanation and no way to fix it.

Wanted: before asking again, explain why the camera is needed. When the refusal is permanent, offer to open the app's system settings page. When the user comes back from that page with the camera now allowed, the scanner should open on its own.

The scan tile goes through checkPermission(). On API 23 and up, it calls requestPermissions when the camera is not granted and waits for onRequestPermissionsResult. That callback opens CaptureScanActivity on a grant. Anything else, including an empty grantResults, shows ToastUtil with R.string.camera_permission_required. Below API 23, it asks AppOpsManager through the reflective checkPermission(int). MODE_IGNORED gives the same toast, and every other mode opens the scanner.

The weak spot is what happens after a refusal. Once the user picks "don't ask again", requestPermissions no longer shows a prompt. The system answers at once with a denied result, so each tap on the tile produces the toast and nothing more. The user is stuck in a loop with no way forward. The first refusal is also handled poorly. When the system reports that a rationale is due, the code goes straight back to the prompt without saying why the camera matters. On older devices, MODE_IGNORED can only be undone in the system settings, yet the code still just toasts.

The file already has the pieces for a dialog. displayFrameworkBugMessageAndExit builds an AlertDialog from R.string.permission, formatted with R.string.camera twice, under the R.string.qr_name title. Nothing calls it, and its buttons do nothing. I turn it into the "go to settings" dialog and keep the same title and formatted message. The positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, and the negative button only closes the dialog. The platform gives ok and cancel labels in android.R.string, so I need no new string resources from this one file. A second, smaller dialog serves as the rationale. It shows camera_permission_required as the message, and its R.string.i_know button goes on to the real request.

The runtime path changes like this. When the permission is missing and shouldShowRequestPermissionRationale(CAMERA) is true, the rationale dialog comes first. Otherwise the request goes out directly, which is today's behaviour for the very first tap. In onRequestPermissionsResult, a grant still opens the scanner. A refusal after which the system no longer wants a rationale means the prompt will not return, so the settings dialog appears instead of the toast. A refusal that still allows a rationale keeps the toast, because the next tap will explain and ask again. An empty grantResults also keeps the toast, because an interrupted request says nothing about permanence. The comments that promised "denied just like an explicit refusal" have to change to match.

Take one example on API 23+. The user has chosen "don't ask again". Today a tap calls requestPermissions, the callback gets requestCode 26 with grantResults [-1], and the toast appears, on every tap. With the new lines, shouldShowRequestPermissionRationale returns false, so the request still goes out. The callback gets [-1] and sees that no rationale is due, and the settings dialog opens. On a second example, a pre-M device where noteOp returns MODE_IGNORED (1), today's toast becomes the same settings dialog. MODE_ALLOWED (0), and the 0 left behind by a failed reflective lookup, still open the scanner as before.

Coming back from settings needs a hook. The settings screen always returns RESULT_CANCELED, so resultCode is useless. I launch it with startActivityForResult under a new request code, 27, and override onActivityResult. For that code, it checks the permission again and opens the scanner if the camera is now allowed. Other codes go to super unchanged. I keep 27 away from 26 because MY_PERMISSIONS_REQUEST_CAMERA also doubles as the app-ops code in the older path.

The re-check itself goes in a small helper. On API 23+ it is PermissionChecker.checkSelfPermission == PERMISSION_GRANTED. Below that it is checkPermission(MY_PERMISSIONS_REQUEST_CAMERA) != MODE_IGNORED. That mirrors the existing pre-M policy, where every mode except MODE_IGNORED opens the scanner, so coming back from settings cannot disagree with a fresh tap. Launching the settings page is wrapped in a catch for ActivityNotFoundException. Some trimmed system images lack that screen, and in that case the toast is the fallback, which is exactly today's outcome.

The four copies of "new Intent(getContext(), CaptureScanActivity.class); startActivity(intent)" now have a fifth caller in onActivityResult. I fold them into one openScanner() helper so every path opens the scanner the same way. I also pull the requestPermissions call into a helper, because both the direct path and the rationale button use it.

Dialogs bring a lifecycle problem the fragment does not have today. A dialog still showing when the view is destroyed leaks its window, and a click on a dialog that outlived its fragment would call requestPermissions or startActivityForResult on a detached fragment. Both throw IllegalStateException. So I keep the shown dialog in one field. Showing a new one first dismisses any previous one, and onDestroyView dismisses it and clears the field before unbinding. The button handlers also check isAdded() before touching the fragment. That is not a generic guard bolted on. The dialogs exist only because of this feature, and they are the only new code that can outlive the view.

I considered handling permanence by remembering, before the request, whether a rationale was due, and comparing afterwards. It does not separate any case the after-check misses. A first request dismissed by tapping outside the prompt still looks like a permanent refusal on recent platform versions. In that rare case the user sees the settings offer one tap early and can cancel it, which costs far less than the present dead end.

I also considered moving the re-check into onResume with a "went to settings" flag. That would fire on every return to the tab and needs extra state that has to survive recreation. The request-code route is scoped to the one trip it cares about and fits the file's existing requestPermissions style. It is deprecated in newer fragment releases, as is requestPermissions, so the file stays consistent.

Callers are unaffected. Main2Activity only constructs the fragment and calls reloadUserRole. The generated binding only calls onLayoutClick. None of the public or binding-facing names change. loadUserRole, the role tile and the battery-optimisation tile are untouched. The class header comment and the comments on the pre-M branch and on onDestroyView describe the old toast-only flow and the unbinder alone, so they need rewording.

A test should pin down several cases. A grant in onRequestPermissionsResult starts CaptureScanActivity. A denial with a rationale due shows the toast. A denial with no rationale due shows the settings dialog. An empty result array shows the toast. onActivityResult with code 27 opens the scanner only when the permission check passes. Code 26 or any other code goes to super. Destroying the view while a dialog is up leaves no dialog showing, and a rotation followed by a tap does not crash.

@@ -5,8 +5,11 @@
  * reports back through loadUserRole. That callback caches the role list in DemoCache and shows or
  * hides the tile. The scan tile goes through checkPermission: on Android 6.0 and later it uses
  * runtime permissions, with the answer arriving in onRequestPermissionsResult, and below that it
- * asks AppOpsManager through reflection. View fields are set only between onCreateView and
- * onDestroyView, when the unbinder clears them again.
+ * asks AppOpsManager through reflection. When the system wants a rationale the user sees one
+ * before the prompt, and once the camera is refused for good the user is offered the app's
+ * settings page; coming back from there re-checks the permission in onActivityResult. View fields
+ * and the permission dialog live only between onCreateView and onDestroyView, when the unbinder
+ * clears the views and the dialog is dismissed.
  */
 package com.brivadex.qm.explore;
 
@@ -16,10 +19,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,11 @@
      * on it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 26;
+    /**
+     * Request code for the trip to the app's settings page after the camera has been refused for
+     * good; onActivityResult re-checks the permission when a result comes back with this code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 27;
 
     private String mParam1;
     private String mParam2;
@@ -92,6 +103,12 @@
      */
     ExplorePresenter mPresenter ;
 
+    /**
+     * The rationale or settings dialog currently shown, if any; showing a new one dismisses the
+     * old one, and onDestroyView dismisses it so it never outlives the view.
+     */
+    private AlertDialog permissionDialog;
+
     public ExploreFragment() {
         // Required empty public constructor
     }
@@ -220,34 +237,70 @@
      */
     private void checkPermission() {
         // From Android 6.0 (API 23) camera access is granted at runtime: if it is missing, the
-        // answer comes back later in onRequestPermissionsResult; if it is already granted, the
-        // scanner opens at once.
+        // answer comes back later in onRequestPermissionsResult, after a rationale dialog when the
+        // system asks for one; if it is already granted, the scanner opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //没有权限就在这里进行权限的申请
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-
+                // After an earlier refusal the system wants a rationale, so the user reads why the
+                // camera is needed before the prompt comes up again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 //有权限，要做的事情
-                Intent intent = new Intent(getContext(), CaptureScanActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         } else {
             //这个说的是6.0以下的，6.0以下的是不需要动态权限申请的
             int result = checkPermission(MY_PERMISSIONS_REQUEST_CAMERA);
             // MODE_ALLOWED, which also covers the 0 returned when the lookup fails, opens the
-            // scanner; MODE_IGNORED shows the toast; any other mode still opens the scanner.
+            // scanner; MODE_IGNORED can only be undone in the system settings, so the settings
+            // dialog is offered; any other mode still opens the scanner.
             if (result == AppOpsManager.MODE_ALLOWED) {
-                Intent intent = new Intent(getContext(), CaptureScanActivity.class);
-                startActivity(intent);
+                openScanner();
             } else if (result == AppOpsManager.MODE_IGNORED) {
                 //这里就是用户选择了拒绝，提示用户权限的重要性。
-                ToastUtil.showToast(getContext(), getString(R.string.camera_permission_required));
+                showGoToSettingsDialog();
             } else {
-                Intent intent = new Intent(getContext(), CaptureScanActivity.class);
-                startActivity(intent);
-            }
-        }
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * 开启扫码界面
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), CaptureScanActivity.class);
+        startActivity(intent);
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed; the positive button goes on to the runtime prompt, and
+     * cancelling leaves everything as it was.
+     */
+    private void showCameraRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.qr_name));
+        builder.setMessage(getString(R.string.camera_permission_required));
+        builder.setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can only be clicked while the view exists, but requestPermissions
+                // throws on a detached fragment, so this is checked once more.
+                if (isAdded()) {
+                    requestCameraPermission();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        showPermissionDialog(builder);
     }
 
     /**
@@ -281,6 +334,17 @@
     }
 
     /**
+     * Whether the camera may be used now, with the same rules as checkPermission(): a runtime grant
+     * on Android 6.0 and later, and any app-ops mode except MODE_IGNORED below that.
+     */
+    private boolean isCameraAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkPermission(MY_PERMISSIONS_REQUEST_CAMERA) != AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
      * 动态权限的回调
      */
     @Override
@@ -288,12 +352,16 @@
         // Only the camera request code is handled here; results for any other request code go on
         // to super.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // An empty grantResults, which arrives when the request is interrupted, counts as
-            // denied just like an explicit refusal.
+            // A refusal after which the system no longer wants a rationale means the prompt will
+            // not come back, so the settings page is offered. An empty grantResults, which arrives
+            // when the request is interrupted, and a refusal that may still be asked again both
+            // show the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //开启扫码界面
-                Intent intent = new Intent(getContext(), CaptureScanActivity.class);
-                startActivity(intent);
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showGoToSettingsDialog();
             } else {
                 //这里是拒绝给了权限，提示用户为什么权限很重要。
                 ToastUtil.showToast(getContext(), getString(R.string.camera_permission_required));
@@ -303,29 +371,77 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page always finishes with RESULT_CANCELED, so resultCode says nothing; the
+        // permission itself is checked again and the scanner opens if it is now allowed.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isCameraAllowed()) {
+                openScanner();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * 这里是用来弹窗的显示的。
-     */
-    private void displayFrameworkBugMessageAndExit() {
+     * Offered once the camera has been refused for good: the positive button opens the app's
+     * settings page, while the negative button or a cancel only closes the dialog.
+     */
+    private void showGoToSettingsDialog() {
         // 拼装权限
         String callPermissionStr = String.format(getString(R.string.permission), getString(R.string.camera), getString(R.string.camera));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.qr_name));
         builder.setMessage(callPermissionStr);
-        builder.setPositiveButton(getString(R.string.i_know), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
             }
         });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
         });
-        builder.show();
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result comes back through
+     * onActivityResult. Devices without that screen get the usual toast instead.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getContext(), getString(R.string.camera_permission_required));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission dialog still showing would leak its window and could click through to a
+        // detached fragment, so it goes away with the view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // onCreateView always sets unbinder before this runs; unbinding the same binder twice
         // throws IllegalStateException.
         unbinder.unbind();
